Binding a video tutorial row does more work than it needs to. Each bind creates a new player event handler and a new share click listener, even though neither holds anything specific to the row. Each play-count update also redraws every row, including the video players, even when only one count changed or no item matched. Scrolling and play-count updates should only do the work that the changed row needs.

onBindViewHolder runs whenever a row scrolls into view or the data is refreshed, so it is the adapter's hot path. On every call it builds a new MyUserActionStandard and passes it to JZVideoPlayer.setJzUserAction. It also builds a new anonymous NoDoubleClickListener for the share button. Neither object carries row state. The handler only logs the event or forwards its id to onVideoItemtClickListener, and the share listener already reads its item from the view's tag instead of capturing bean. All that per-bind allocation is waste.

updatePalyCount is the other costly spot. After the loop it always calls notifyDataSetChanged. That rebinds every visible row, calls setUp on every player and reloads every thumbnail, just to change one counter. It does this even when no id matched. The loop already knows the index of the matching item, so it can call notifyItemChanged(i) for that one row and skip the redraw entirely when nothing matched.

For the handler I keep a single final MyUserActionStandard field and still pass it to JZVideoPlayer.setJzUserAction on every bind. The setter works on the player class rather than the row's player. Both the activity and the fragment build their own adapter, so another screen's adapter has probably installed its own handler. Setting the field once in the constructor could leave the wrong adapter receiving play events. Reinstalling the same instance keeps today's "last bound wins" behaviour without the allocation. The share listener moves into onCreateViewHolder, so it is installed once per holder. The tag stays set in onBindViewHolder, so a click still reports the item currently shown in that row. The missing null check on the listener stays as it is, and so does the rule that a listener must be registered before a share tap.

Behaviour otherwise stays the same. Only the first item with a non-empty id equal to videoId is counted, and empty ids are still skipped. Take a list whose second item has id "7" and clicks 41. Today updatePalyCount("7") sets clicks to 42 and redraws all rows. Afterwards it sets clicks to 42 and redraws only position 1, which shows StringUtil.formatCount(42) followed by 次. With updatePalyCount("99") and no match, the list is unchanged either way, but today every row is rebound and afterwards none is. The comments on updatePalyCount, the setJzUserAction call and the share tag describe the old behaviour, so they need updating.

A test should check that updatePalyCount notifies only the matching position and notifies nothing when there is no match. It should check that binding two rows installs the same handler instance. It should also check that a share tap on a rebound holder passes the newly bound item, not the one from its first bind.

@@ -89,23 +89,41 @@
     /**
      * Adds one to the clicks of the first item whose non-empty id equals videoId, then stops; for
      * example, clicks 41 becomes 42 and the row is redrawn with StringUtil.formatCount(42)
-     * followed by 次. Items with an empty id are skipped, and the whole list is redrawn even when
-     * no id matched.
+     * followed by 次. Items with an empty id are skipped. Only the matching row is redrawn, and
+     * nothing is redrawn when no id matched.
      */
     public void updatePalyCount(String videoId){
         for (int i = 0; i < videoItems.size(); i++) {
-            if (!StringUtil.isEmpty(videoItems.get(i).id) && videoItems.get(i).id.equals(videoId)){
-                videoItems.get(i).clicks = videoItems.get(i).clicks + 1L;
+            VideoTutorialsBean.VideoTutorialItemBean item = videoItems.get(i);
+            if (!StringUtil.isEmpty(item.id) && item.id.equals(videoId)){
+                item.clicks = item.clicks + 1L;
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
+    }
+
+    /**
+     * One handler serves every row; it holds no row state and only forwards to the listener.
+     */
+    private final MyUserActionStandard userActionStandard = new MyUserActionStandard();
 
     @Override
     public VideoTutorialsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_video_tutorials, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // Installed once per holder. The handler reads the item back from the tag that
+        // onBindViewHolder sets, so it always matches the row currently shown.
+        viewHolder.ivVideoTutorialsShare.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                VideoTutorialsBean.VideoTutorialItemBean tag =
+                        (VideoTutorialsBean.VideoTutorialItemBean) v.getTag();
+                // A listener must be registered before any share tap, because it is called here
+                // without a null check.
+                onVideoItemtClickListener.share(tag);
+            }
+        });
         return viewHolder;
     }
 
@@ -128,8 +146,8 @@
         holder.jcVideoPlayerStandard.setUp(bean.link,bean.id, 0, "");
 
         // Set through the player class rather than this row's player, and repeated on every bind
-        // with a new handler instance that forwards to this adapter's listener.
-        JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
+        // with this adapter's single handler instance, which forwards to this adapter's listener.
+        JZVideoPlayer.setJzUserAction(userActionStandard);
 
         // Image addresses that begin with http are used as given. Anything else is treated as a
         // path and prefixed, so "img/a.jpg" loads from MyUrl.IMG_URL + "img/a.jpg".
@@ -139,19 +157,9 @@
             ViewUtil.showImageNoScaleType(context, MyUrl.IMG_URL+bean.image, holder.jcVideoPlayerStandard.thumbImageView);
         }
 
-        // The click handler reads the item back from this tag. Both the tag and the listener are
-        // replaced on each bind, so they always match the row currently shown.
+        // The share click handler installed in onCreateViewHolder reads the item back from this
+        // tag, which is replaced on each bind so it always matches the row currently shown.
         holder.ivVideoTutorialsShare.setTag(bean);
-        holder.ivVideoTutorialsShare.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                VideoTutorialsBean.VideoTutorialItemBean tag =
-                        (VideoTutorialsBean.VideoTutorialItemBean) v.getTag();
-                // A listener must be registered before any share tap, because it is called here
-                // without a null check.
-                onVideoItemtClickListener.share(tag);
-            }
-        });
 
     }
 
